The banner view shows only the first image of an ad, even when the ad entity lists several. Any further creatives the server sends are silently dropped, so multi-image banners look the same as single-image ones. The banner should cycle through all listed images at a fixed interval, but only while it is attached to a window and actually visible on screen. Cycling has to stop when the banner goes away, including when the ad is reloaded into the same container. Single-image and image-less banners should behave exactly as they do today.

Today createView inflates the banner layout, sizes the image view from the display width and the ratio for the size ID, and loads the image. When `entity.getImage().size() > 0` it calls `entity.getImage().get(0)` through the ImageLoader chain with a placeholder and an error drawable. When the list is empty it clears the drawable. A comment admits the gap plainly: only the first image is used, even when the entity lists several. Nothing else in the class looks at the other list entries, so extra creatives are fetched from the server and then ignored.

The fix belongs in this class because rotating images is a banner concern. The interstitial and other views built on the same base class have their own layouts and their own ideas about what several images mean. I want a timer that swaps the image view's content at a fixed interval. On Android the natural tool is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. The image view must only be touched on the main thread, and `Looper.getMainLooper()` makes that explicit. It does not rely on the constructor running on the UI thread. A `Timer` or an executor would need a hop back to the main thread anyway, so the handler is the simpler choice. The two new imports are `android.os.Handler` and `android.os.Looper`.

When should the timer run? The pre-draw listener already shows one way to react to visibility, but it removes itself after the first visible frame, so it cannot drive an ongoing loop. I instead attach a `View.OnAttachStateChangeListener` to the inflated banner view. It starts rotation in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. I register it before `container.addView(bannerView)`, so an already attached container still delivers the attach callback. Because it hangs off the banner view rather than the container, the host app removing the container, or the activity tearing down, both stop the loop. Without that, a posted runnable would keep a reference to the image view and the context alive indefinitely.

Attachment alone is not enough. A banner inside a scrolled-away list item stays attached but is not seen, and swapping images there wastes network and decoding work. The base class already offers `hasStandardVisibleRec(imageView)`, and the pre-draw listener calls it with exactly this view. Each tick of the runnable checks it first. When the banner does not pass, the tick does nothing and simply reposts itself. So the image only changes while it counts as visible by the same standard used for the display notice.

The listener is only registered when the list has more than one entry. With zero or one image there is nothing to rotate, no handler work is posted, and the view behaves byte-for-byte as before. That covers the null-listener construction the union test uses and the adapter's normal path for ordinary single-image banners. The runnable also rechecks `count > 1` on every tick, purely as a cheap guard. The entity is fixed for the life of the view, so the guard should never fail.

The index lives in a field, `imageIndex`, reset to 0 when createView loads the first image. Each visible tick does `imageIndex = (imageIndex + 1) % count` and loads that entry. I keep the index on the view rather than inside the runnable. That way a detach followed by a re-attach resumes from the image currently on screen instead of jumping back to the first one. Loading moves into a small helper that takes the entity and an index. The helper calls `entity.getImage().get(index)` inside the same ImageLoader chain. That keeps the placeholder and error drawables identical for the first image and the rotated ones, and I never have to name the list's element type.

For concreteness, take an entity with size ID "10" and three images A, B and C, on a 1080-pixel screen. The present code sets the image height to 608, loads A, and shows A for as long as the banner lives. Under the new code the height is still 608 and A still loads first. The display notice still fires once on the first visible pre-draw. Then, with the interval at 5000 ms and the banner visible, B appears at roughly 5 s, C at 10 s, and A again at 15 s. If the user scrolls the banner off screen between 5 s and 10 s, the tick at 10 s passes over its image swap and reposts, so B stays until the banner is visible at a later tick.

A second example is an entity with size ID "11" and one image. The height becomes 338 as today, the single image loads, and no attach listener is added. Nothing is posted to the handler. The observable behaviour is unchanged.

Reloading is the case that needs most care. `onADReady` empties the container before calling the base implementation, which presumably ends up calling createView again with a fresh entity. Removing the old banner would fire its detach callback anyway. Still, I call `stopRotation()` explicitly before `removeAllViews()`, so there is no window where the old runnable could tick against a stale entity. `startRotation` also calls `stopRotation` first. So even if two banners were attached in quick succession, only one runnable is ever scheduled. The handler and the task field are shared across reloads, and removing the callbacks by the exact runnable reference keeps this exact.

I leave the display notice and the click handling alone. The notice is about the ad being shown, not about which creative is showing, so it still fires once under the `shown` flag. The click and touch listeners stay on the image view, so clicking any rotated image still reports the same ad. I also keep the placeholder in the chain rather than dropping it for rotated loads. It matches the existing call exactly, and a brief placeholder while the next image loads is acceptable for now.

Three comments become false and need mending. The file header says createView loads the first image. The class Javadoc only describes layout, image control and height ratio. The inline note says only the first image is used. I update all three to say that further images rotate while the banner is attached and visible. The rest of the header, including the missing-resource logging, stays true as written.

A test should pin down three things. First, an entity with three images advances through indices 1, 2, 0 on successive visible ticks. Second, a tick where `hasStandardVisibleRec` is false leaves the index untouched. Third, a single-image entity posts nothing. It should also check that `onADReady` and detaching both remove the pending callback, for example by advancing a paused main looper past the interval and asserting the image request count does not grow.

No public names change. The constructor signature and the callbacks the adapter relies on stay the same. The new field, constant and helpers are private, so the adapter and the test compile and behave as before for everything they already do.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-image banner into the caller's container once the base class holds an ad
  * entity. checkADType limits it to size IDs 10, 11 and 13. createView inflates the banner layout,
- * sizes the image from the screen width and that size's ratio, loads the first image and attaches
+ * sizes the image from the screen width and that size's ratio, loads the first image, cycles
+ * through any further images while the banner is attached and visible, and attaches
  * the base class's touch and click listeners. The display notice and onADShow wait until a
  * pre-draw pass finds the image visible, and the shared shown flag guards them. A missing layout
  * or image ID is only logged, with no listener callback.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,18 @@
 /**
  * 横幅广告：布局 xpand_banner，图片控件 image_banner，
  * 图片高度按广告尺寸对应的比例计算。
+ * 多张图片时在横幅可见期间按固定间隔轮播。
  */
 public class BannerADView extends BaseAd<BannerADListener> {
 
+    /** 多图轮播间隔（毫秒） */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
     private ViewGroup container;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private Runnable rotationTask;
+    private int imageIndex;
 
     public BannerADView(@NonNull ViewGroup container,
                         @NonNull String appId,
@@ -83,16 +94,28 @@
                 // The inflated image's layout params are changed in place, and the new height
                 // takes effect when the banner is added to the container below.
                 imageView.getLayoutParams().height = height;
-                // Only the first image is used, even when the entity lists several.
+                // The first image is shown at once; any further images rotate in later.
+                imageIndex = 0;
                 if (entity.getImage().size() > 0) {
-                    ImageLoader.with(context)
-                            .load(entity.getImage().get(0))
-                            .error(new ShapeDrawable(new RectShape()))
-                            .placeholder(new ShapeDrawable(new RectShape()))
-                            .into(imageView);
+                    loadImage(context, imageView, entity, 0);
                 } else {
                     // banner没有图片作处理
                     imageView.setImageDrawable(null);
+                }
+                // When the entity lists more than one image, the banner cycles through them while
+                // it is attached to a window. Ticks while it is not visible leave the image as is.
+                if (entity.getImage().size() > 1) {
+                    bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            startRotation(context, imageView, entity);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            stopRotation();
+                        }
+                    });
                 }
                 // This runs before every frame until the image counts as visible; then the display
                 // notice and onADShow happen once and the listener removes itself. Returning true
@@ -129,8 +152,42 @@
 
     @Override
     protected void onADReady() {
-        // Clears any earlier banner from the container before the base class handles readiness.
+        // Stops any running rotation and clears any earlier banner from the container before the
+        // base class handles readiness.
+        stopRotation();
         container.removeAllViews();
         super.onADReady();
     }
+
+    private void loadImage(Context context, ImageView imageView, AdInfo entity, int index) {
+        ImageLoader.with(context)
+                .load(entity.getImage().get(index))
+                .error(new ShapeDrawable(new RectShape()))
+                .placeholder(new ShapeDrawable(new RectShape()))
+                .into(imageView);
+    }
+
+    private void startRotation(final Context context, final ImageView imageView, final AdInfo entity) {
+        stopRotation();
+        rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                int count = entity.getImage().size();
+                // Only advance while the banner counts as visible; otherwise try again next tick.
+                if (count > 1 && hasStandardVisibleRec(imageView)) {
+                    imageIndex = (imageIndex + 1) % count;
+                    loadImage(context, imageView, entity, imageIndex);
+                }
+                rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+            }
+        };
+        rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        if (rotationTask != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+            rotationTask = null;
+        }
+    }
 }
